Tapping the message row on the personal-centre screen with no chat session gives the user nothing to go on. If the chat login fails, or no user info is available to log in with, nothing happens at all. If the login is slow, every further tap starts another login, and each one that succeeds opens its own chat screen. One wait should lead to one login and at most one chat screen. Tapping again meanwhile should say that login is in progress, and a login that cannot succeed should end in a short message asking the user to retry later.

The message row has three outcomes today. If JMessageClient.getMyInfo() is non-null, chat opens at once. If it is null and loadUserInfo() returns a bean, loginJGIM runs with the bean's talk credentials and chat opens from the login callback. If the bean is null, the click ends there. Only the first gives an immediate response. The second depends on a callback that handles responseCode 0 and ignores every other value, and the third is silent by construction.

The duplicate logins come from the same spot. The click handler decides purely on getMyInfo(), which presumably stays null until the login has gone through. Nothing records that a login has already been sent, so a second tap on a slow connection looks exactly like the first. Each callback with responseCode 0 then calls chat(), and chat() starts an activity every time it runs with the fragment attached.

Take two taps, with the login answer arriving after the second one as responseCode 0. Under the present lines both taps find getMyInfo() null, both call JMessageClient.login, and both callbacks reach chat(), so the user has to back out of two chat screens. With the new lines the first tap sets chatLoginPending before calling login, the second tap finds it true and only shows "正在登录聊天，请稍候", and the single callback opens chat once. Now take one tap answered with a non-zero code such as 1. Today the callback skips its whole body; afterwards it clears the flag and shows "聊天登录失败，请稍后重试", and the next tap can try again.

I want a field on the fragment rather than disabling the row's view while the login runs. The rows are plain views tagged with an action code, and a view rebuilt during the wait would come back enabled with no memory of the login. The fragment instance outlives its rows: the main screen's presenter keeps a reference to it and passes that back in whenever it shows the fragment. A boolean there therefore covers every row built for that code.

The pending check belongs in the click handler, ahead of the getMyInfo() test. Placing it first also closes a small gap: the session may already be readable just before the callback arrives, and a tap in that moment would otherwise open chat directly and then again from the callback. I prefer not to reject calls inside loginJGIM itself, because it is public and should keep performing the login whenever it is called. It only marks the login as running, and the signature stays as it is.

Order matters around the flag. It has to be set before JMessageClient.login is called, in case the library answers a bad argument immediately. It has to be cleared as the first thing in gotResult, before the code is examined, so that neither a failure nor an exception in the success branch can leave the row stuck on the waiting message. This relies on the library always answering a login, which is probably true but worth checking, as is that the callback arrives on the UI thread, since it now shows a toast.

The callback can also come after the fragment is detached, which chat() already allows for. The failure message needs the same care, so the small helper that shows it returns when getActivity() is null. A toast suits this better than a dialog, because there is nothing for the user to confirm. I deliberately leave out the numeric code and LoginDesc, which would mean little to the person tapping the row.

A test should hold the login callback back, tap the row twice, and check that login is called once and that chat starts once after a 0. It should then answer with a non-zero code, check for the failure message and no chat, and confirm that another tap logs in again. Two more cases are a null bean, which must show the failure message without calling login, and a failure arriving with no activity, which must do nothing. The comments that promise silence on failure become false, so they have to change too.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -71,6 +72,11 @@
      */
     private Dialog dialog;
     private IPersonalCenterPresenter iPersonalCenterPresenter;
+    /**
+     * True from the moment loginJGIM sends a chat login until its callback arrives. The message row
+     * checks it, so tapping again during the wait does not start a second login.
+     */
+    private boolean chatLoginPending = false;
 
     @Override
     public void initPresenterComple() {
@@ -326,16 +332,21 @@
                     bundle.putString("url", AppConfig.baseURL+"/appPromotion/download/mypromotion");
                     getToActivity(H5Activity.class,bundle);
                 } else if ("maintenance_user_entry_mymassage".equals(action)) {//我的消息
+                    // While a chat login is still waiting for its answer, another tap only says so.
                     // When a chat session exists the chat opens at once. Otherwise the talk
                     // credentials come from MainActivity and chat opens only after a successful
-                    // login; if loadUserInfo returns null, the click does nothing.
-                    if (JMessageClient.getMyInfo()!=null) {
+                    // login; if loadUserInfo returns null, the user is told the login failed.
+                    if (chatLoginPending) {
+                        showChatTip("正在登录聊天，请稍候");
+                    } else if (JMessageClient.getMyInfo()!=null) {
                         chat();
                     } else {
                         // This cast requires the host activity to be MainActivity.
                         UserInfoBean bean= ((MainActivity)getActivity()).loadUserInfo();
                         if (bean!=null) {
                             loginJGIM(bean.getTalkId(),bean.getTalkPwd());
+                        } else {
+                            showChatTip("聊天登录失败，请稍后重试");
                         }
                     }
                 } else if ("maintenance_user_entry_client".equals(action)) {//客户
@@ -373,11 +384,14 @@
 
     //登录聊天
     public void loginJGIM(String account, final String psw){
-        // Any non-zero responseCode is ignored, so a failed login leaves the user where they were
-        // with no message.
+        // Any non-zero responseCode counts as a failed login: the user stays on this screen and is
+        // asked to try again later.
+        chatLoginPending = true;
         JMessageClient.login(account, psw, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String LoginDesc) {
+                // Cleared before anything else, so the row can be used again whatever the result.
+                chatLoginPending = false;
                 if (responseCode == 0) {
                     // After a successful login, the password and the avatar path are cached; the
                     // path is set to null when there is no avatar file.
@@ -399,10 +413,22 @@
                         entry.save();
                     }
                     chat();
+                } else {
+                    showChatTip("聊天登录失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**提示聊天登录状态*/
+    private void showChatTip(String text) {
+        // Also reached from the login callback, which can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**进入聊天页面*/
     private void chat() {
         // The login callback can arrive after the fragment is detached; with no activity there is
